On the screen for changing a sale line, picking a product always wipes the unit price, the total and the price choices, even when the user picks the product the line already has or returns to one it had a moment ago. A mistaken tap in the product library therefore costs the user the price.

While the screen stays open, going back to an earlier product should bring back its last unit price, a matching total and its price choices. Re-picking the current product should lose nothing. A product new to the line still starts without a price. After a real switch, the saved line may still lack its price list, as today.

When a product comes back from the library, the result handler copies its ID and name into saleDetails and then sets Prices, UnitPrice and TotalPrice to null. Nothing compares the new product with the one already on the line, and nothing keeps the values being dropped. The clearing itself is right for a real switch, since one product's price list says nothing about another. What is missing is any memory of the product being left.

Take a line for product 12 with quantity 3, unit price 2.50 and a price list. The user opens the library, taps product 15 by mistake, and goes back in to choose 12. Under the present lines the first pick nulls the three price fields and the second pick nulls them again, so the line is for product 12 once more but has no price, no total and no choices. Picking 12 directly while the line is already 12 has the same effect, which is harder still to justify.

I want a small store, local to the fragment instance, that maps a product to the prices it last had here. Just before the handler overwrites ProductID, it records the unit price and the price rows of the product being left. After the new ID is in place, it looks that product up and takes the remembered unit price, or null when there is none. A product the line has never had therefore behaves exactly as it does now.

The obvious alternative is to skip the clearing when the ID is unchanged. That covers the re-pick but not the mistaken tap followed by a correction, which I think is the likelier slip, because the user has to pass through the wrong product to get back. Keeping only the original line's values is another option, but it forgets a price chosen for a second product when the user compares two. A map covers all of these with the same few lines.

For the price choices I remember the rows that buildPriceItems produces, not the Prices value itself. Those rows are what the unit price dialog needs, and UnitPriceClickListener already obtains them by calling buildPriceItems with the fragment's saleDetails. If that method falls back to the remembered rows when Prices is null, the listener gets the right choices without any change on its side. The signature and the two map keys stay as they are.

The consequence is that Prices on the line stays null after a switch away and back. The screen can offer the choices again, but the object handed back on saving does not carry the list, just as it does not today. I accept that, and the request says so. When the same product is picked again there is no reason to drop the list, so I clear Prices only if the product really differs, and in that case the saved line keeps it.

The total needs care. I still set TotalPrice to null first and then call calcTotalPrice, which leaves the total alone when there is no unit price or the quantity is 0. Clearing first means a stale total can never survive in those cases. For product 12 the restored 2.50 times 3 gives 7.50. If the user changes the quantity to 4 while product 15 is on the line, returning to 12 gives 10.00, which is why I remember the unit price and never the total.

The key is the product ID turned into a string. Comparing IDs directly with the equality operator would be fragile if the field turns out to be a boxed type, and the string form works the same for a primitive or a boxed value. A line that starts without a usable ID just gets an entry under whatever that value prints as, which is harmless, because only a product with the same ID would ever find it.

Repeated switching has to stay stable. After returning to product 12, Prices is null, and leaving it again calls buildPriceItems, which now yields the remembered rows, so the second recording stores the same choices and does not overwrite them with an empty list. The unit price is recorded afresh each time, so if the user changes 2.50 to 2.80 before leaving, 2.80 is what comes back. A null unit price is recorded too, so an absent price is restored as absent.

The method hands out new row maps in the fallback as well. Today each call builds its own list and maps, so a caller is free to alter them, and giving out the stored ones would quietly end that. One difference in timing is worth knowing: the rows are now also built at the moment a product is picked, not only when something asks for the choices. An entry in Prices without a CustomType would therefore fail at that point already, since the loop reads its Name without a check.

The memory should live no longer than the editing session. An instance field does that: a newly created fragment starts with an empty map, and nothing is written to the line or to its arguments. Some comments have to follow the behaviour. The one in the handler says the list is always cleared, and the one on buildPriceItems promises an empty list for a null Prices; both stop being true. The overview at the top should mention the remembered prices as well.

A test should pin four things: 12 to 15 and back to 12 restores 2.50, a total of 7.50 and the same choices; the first visit to 15 gives a null unit price, a null total and no choices; re-picking 12 leaves Prices on the line untouched; and a quantity changed between the two picks shows in the restored total. A second round trip is worth adding, because that is where remembered rows could be lost if the fallback were wrong.

@@ -4,7 +4,9 @@
  * the views and wires the listeners. QtyTextWatcher recomputes the total while the quantity is
  * typed, the product name opens ProductLibFragment, and the unit price row is handled by
  * UnitPriceClickListener. All of them change the same saleDetails object, which onClick returns as
- * the result once the quantity is above zero.
+ * the result once the quantity is above zero. The prices of each product the line has had are
+ * remembered while the screen is open, so going back to an earlier product restores its unit price
+ * and its price choices.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.sales;
 
@@ -72,6 +74,12 @@
      * price listeners and the result.
      */
     FmcgSaleAmountDetails saleDetails;
+
+    /**
+     * The prices of the products this line has had since the screen was opened, keyed by
+     * productKey. An entry is written each time a product is picked, for the product being left.
+     */
+    private final HashMap<String, ProductPrices> pricesByProduct = new HashMap<>();
 
     @Override
     protected void initData() {
@@ -176,6 +184,34 @@
         }
     }
 
+    /**
+     * What is remembered for one product: its last unit price, which may be null, and the rows
+     * offered as price choices.
+     */
+    private static class ProductPrices {
+
+        private final BigDecimal unitPrice;
+        private final ArrayList<HashMap<String, String>> priceItems;
+
+        ProductPrices(BigDecimal unitPrice, ArrayList<HashMap<String, String>> priceItems) {
+            this.unitPrice = unitPrice;
+            this.priceItems = priceItems;
+        }
+    }
+
+    //以产品ID的字符串形式作为键
+    private String productKey(FmcgSaleAmountDetails details) {
+        return String.valueOf(details.ProductID);
+    }
+
+    //记住当前产品的单价和定价信息
+    private void rememberPrices(FmcgSaleAmountDetails details) {
+        // buildPriceItems falls back to the remembered rows, so leaving a product a second time
+        // does not replace them with an empty list.
+        pricesByProduct.put(productKey(details),
+                new ProductPrices(details.UnitPrice, buildPriceItems(details)));
+    }
+
     //计算金额，总金额等于数量乘以单价
     final void calcTotalPrice(FmcgSaleAmountDetails details) {
         // Leaves TotalPrice as it was when there is no unit price or the quantity is 0.
@@ -217,16 +253,25 @@
                 public void onResultOK(Intent data) {
                     //选择一个商品后需要做的事
                     Product product = (Product) data.getSerializableExtra("Product");
-                    // Switching product makes the old price list invalid, so Prices is cleared and
-                    // the unit price row cannot offer the old product's prices.
+                    // Must run before ProductID changes, because the prices are stored under the
+                    // product being left.
+                    String previousKey = productKey(saleDetails);
+                    rememberPrices(saleDetails);
                     saleDetails.ProductID = product.ID;
                     saleDetails.ProductName = product.Name;
-                    //清空之前商品的定价信息
-                    saleDetails.Prices = null;
-
-                    //页面列表相关清空
-                    saleDetails.UnitPrice = null;
+                    // Switching product makes the old price list invalid, so Prices is cleared and
+                    // the unit price row cannot offer the old product's prices. Picking the same
+                    // product again keeps the list.
+                    if (!productKey(saleDetails).equals(previousKey)) {
+                        //清空之前商品的定价信息
+                        saleDetails.Prices = null;
+                    }
+
+                    //恢复该商品之前的单价，没有则清空，并重新计算合计金额
+                    ProductPrices remembered = pricesByProduct.get(productKey(saleDetails));
+                    saleDetails.UnitPrice = remembered == null ? null : remembered.unitPrice;
                     saleDetails.TotalPrice = null;
+                    calcTotalPrice(saleDetails);
 
                     TextViewUtils.setText(productNameView, product.Name);
                     //界面上的信息变化
@@ -247,7 +292,8 @@
 
     /**
      * Maps each CustomTypeValue to its type name under "defaultSuggest" and its value under
-     * "defaultprice" for ChoiceUnitPriceDialog. A null Prices gives an empty list.
+     * "defaultprice" for ChoiceUnitPriceDialog. A null Prices gives the rows remembered for the
+     * same product, or an empty list when there are none.
      */
     public ArrayList<HashMap<String, String>> buildPriceItems(FmcgSaleAmountDetails saleAmountDetails) {
         ArrayList<HashMap<String, String>> priceItems = new ArrayList<>();
@@ -259,6 +305,15 @@
                 map.put("defaultprice", item.Value);
                 priceItems.add(map);
             }
+        } else {
+            //没有定价信息时，使用之前记住的定价信息
+            ProductPrices remembered = pricesByProduct.get(productKey(saleAmountDetails));
+            if (remembered != null) {
+                // Copies, so that a caller changing a row does not change the remembered one.
+                for (HashMap<String, String> item : remembered.priceItems) {
+                    priceItems.add(new HashMap<>(item));
+                }
+            }
         }
         return priceItems;
     }
